The two ways of reading a table row should behave alike, and today they do not. On a table with no columns, getCells gives an empty list, but getAllCellValues asks the table for values up to column -1. It should return an empty array without asking for any values. In the other direction, getCells reads only the column count as a reported operation. If building a cell fails, the error is raised outside that operation and can escape the report. A failure at any step of getCells should count as a failure of getCells. Results for tables with columns must stay as they are.

A row offers two reads, getCells and getAllCellValues, and both start from the same fact: how many columns the owner table has. They then diverge in two respects, and each read is right where the other is weak. I want to bring them to one shape instead of patching each in isolation, because the two gaps come from the same missing rule about what a read must cover.

The first gap is in getAllCellValues. It reads the column count and passes columnCount - 1 as the last column, with no check on the count. For a table with 4 columns and a row at index 2 the call is getRowCellValues(2, 2, 0, 3), which is right. For a table with 0 columns and a row at index 0 it is getRowCellValues(0, 0, 0, -1), a span whose end lies before its start. What the table makes of that still has to be checked; probably it is passed on and fails, or gives something a caller does not expect. Either way the row has no business sending it.

getCells has no such trouble. With a count of 0 it allocates an array of length 0, the loop body never runs, and the caller gets an empty read-only list. So the row already has an answer for a table without columns, and an empty array is the natural counterpart for values. A test script that walks rows should not have to treat one of the two reads as special.

The second gap is in getCells. The function given to executeWithEvents returns only the column count. The cells are built after that call has returned, and the present comment says so. But createCell is declared to throw GeneralLeanFtException, so building can fail. Take a table with 3 columns where the cell at index 1 cannot be built: the wrapped operation has by then completed successfully with the value 3, and the exception leaves getCells with the wrapper no longer involved. The mode passed there is ReportMode.ON_ERROR_ONLY, so the one case the caller wants reported is probably the one that goes missing.

With the new lines the function given to the wrapper returns the finished List<TableCell>. In the same 3-column case the exception is raised inside invoke, so the wrapper sees it as a failure of the operation it is running. When nothing fails, the caller still gets a read-only list with one cell per column, indexed from 0 to count minus one. I keep ReportMode.ON_ERROR_ONLY for getCells and the call without a mode for getAllCellValues, since how much each read reports on success is a separate matter.

I considered leaving getCells as it is and wrapping each createCell call separately. That would make one read of a wide table into many operations, each with its own events, and a failure would be tied to a fragment instead of to getCells. Another option is to catch the exception around the loop and report it by hand, but that duplicates what the wrapper is for. Widening the single existing operation is smaller and matches getAllCellValues, which already does all its work inside invoke.

For the empty table I also considered clamping the last column to 0. That would ask for column 0 of a table that has none, which is just as wrong as asking for -1. Putting the check in the table's own range read is possible too, but a range read has explicit bounds chosen by its caller, and here it is the row that derives the bound from the count. The row should therefore decide when no range exists. I test for exactly 0, because that is the count with a clear meaning; a negative count would be a fault elsewhere, and I do not want to turn it into a quiet empty answer.

The work for each read moves into a small private method that takes the column count, createCells and readCellValues, and the anonymous functions shrink to one call each. I keep both executeWithEvents calls directly in the public methods. The wrapper may derive the name of the operation from its caller, which I would have to check, and leaving the calls in place avoids the question altogether.

One timing effect follows from the wider operation. Anything the wrapper does once the function returns, such as raising an event for a finished operation, now happens after the cells exist and not just after the count is known. I think that is the more honest moment, since getCells is not finished before then. The column count is still read exactly once per call in both methods.

The rest of the contract holds. The table creates rows with its own reference and an index, and it calls getRowIndex on rows it is given when it reads a span of several rows. Neither the constructor nor getRowIndex changes its meaning. The comments do need care: the remark that cells are created after the wrapped read becomes false and has to go, and the class description should state the new rule for both reads.

Tests should pin down four things. A table with 0 columns gives an empty array from getAllCellValues and never receives a getRowCellValues call, while getCells still gives an empty list. A table with 4 columns and row 2 still receives 2, 2, 0 and 3. The list from getCells still refuses modification. And an exception thrown while a cell is being built passes through the wrapped operation, so that the failure is recorded against getCells.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a JavaTable by its index and builds its cells or reads its values on
- * demand. Both reads go through a TestObjectOperationWrapper tied to the row and its table.
+ * demand. Each read runs as a whole inside a TestObjectOperationWrapper tied to the row and its
+ * table, and each gives an empty result when the table has no columns.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -20,6 +21,8 @@
 	private final int rowIndex;
 	private final JavaTable ownerTable;
 
+	// Each read hands over a single operation that covers the column count and everything derived
+	// from it, so a failure at any step is raised where the wrapper can report it.
 	private final TestObjectOperationWrapper operationWrapper;
 
 	JavaTableRow(JavaTable ownerTable, int rowIndex) {
@@ -32,29 +35,31 @@
 	@Override
 	public List<TableCell> getCells() throws GeneralLeanFtException {
 
-		LftFunc<Integer> func = new LftFunc<Integer>() {
+		LftFunc<List<TableCell>> func = new LftFunc<List<TableCell>>() {
 
 			@Override
-			public Integer invoke() throws GeneralLeanFtException {
-				return ownerTable
-						.getColumnsCount();
+			public List<TableCell> invoke() throws GeneralLeanFtException {
+				return createCells(ownerTable.getColumnsCount());
 			}
 		};
-		int columnCount = operationWrapper.executeWithEvents(func, null, null,
+
+		return operationWrapper.executeWithEvents(func, null, null,
 				ReportMode.ON_ERROR_ONLY);
+	}
 
-		// The cells are created after the wrapped count read returns; a count of zero yields an
-		// empty read-only list.
+	private TableCell createCell(int columnIndex) throws GeneralLeanFtException {
+		return new JavaTableCell(ownerTable, rowIndex, columnIndex);
+	}
+
+	// Called from within the wrapped getCells operation, so a cell that cannot be built fails that
+	// operation. A count of zero yields an empty read-only list.
+	private List<TableCell> createCells(int columnCount) throws GeneralLeanFtException {
 		TableCell[] cells = new TableCell[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			cells[i] = createCell(i);
 		}
 
 		return Collections.unmodifiableList(Arrays.asList(cells));
-	}
-
-	private TableCell createCell(int columnIndex) throws GeneralLeanFtException {
-		return new JavaTableCell(ownerTable, rowIndex, columnIndex);
 	}
 
 	@Override
@@ -79,6 +84,17 @@
 		return this.rowIndex;
 	}
 
+	// Called from within the wrapped getAllCellValues operation.
+	private String[] readCellValues(int columnCount) throws GeneralLeanFtException {
+		// Without columns there is no last column to ask for, so the table is not queried.
+		if (columnCount == 0)
+			return new String[0];
+
+		// The row index is both the start and end row, and columns run from 0 to count minus one;
+		// for example, with 4 columns at row 2 this asks for rows 2 to 2 and columns 0 to 3.
+		return ownerTable.getRowCellValues(this.rowIndex, this.rowIndex, 0, columnCount - 1);
+	}
+
 	@Override
 	public String[] getAllCellValues() throws GeneralLeanFtException {
 		LftFunc<String[]> func = new LftFunc<String[]>() {
@@ -86,12 +102,7 @@
 			@Override
 			public String[] invoke() throws GeneralLeanFtException {
 
-				final int columnCount = ownerTable.getColumnsCount();
-
-				// The row index is both the start and end row, and columns run from 0 to count
-				// minus one; for example, with 4 columns at row 2 this asks for rows 2 to 2 and
-				// columns 0 to 3.
-				return ownerTable.getRowCellValues(JavaTableRow.this.getRowIndex(), JavaTableRow.this.getRowIndex(), 0, columnCount - 1);
+				return readCellValues(ownerTable.getColumnsCount());
 			}
 		};
 
